The contact list shows a check mark on rows whose checkbox value is non-empty, but the adapter offers no way to work with that selection. Every screen has to flip the "1" state itself, refresh the right row, and walk the whole list to find which contacts and groups are selected. The adapter also declares a listener for taps on views inside a row, but nothing ever sets it up, so a tap on the mark cannot be told apart from a tap on the row. The adapter should toggle, select or clear all, and report selected entries, and optionally report taps on the mark by themselves.

Today the check mark is purely a rendering concern. In onBindViewHolder, the final block reads itemInfos.get(position).checkbox. An empty value hides cb. "1" shows check_green_homepage. Any other non-empty value shows check_default_homepage. Nothing in the adapter ever writes that field. Whoever owns the list has to mutate the entry, call a notify method, and later scan the list for "1" values to learn what the user picked. That logic belongs next to the rendering rule it mirrors. If two screens encode "selected" differently, the mark and the result drift apart.

The second gap is the unused click plumbing. OnItemViewClickListener, the public onItemViewClickListener field and the inner ViewClikListener class all exist, but onBindViewHolder only attaches a listener to holder.itemView. There is no setter for the view listener, and no child view is ever given a ViewClikListener. So the interface is dead weight, and a screen that wants "tap the mark to select, tap the row to open" has no way to express it.

I want the adapter to own the selection state, using the exact encoding that binding already uses. A row is selectable when its checkbox is non-empty. It is selected when the value is "1". I flip it between "1" and "0". I deliberately never write an empty string, because that would make the mark disappear and turn a selectable row into a non-selectable one. toggleChecked(position) ignores entries whose checkbox is empty and returns whether the entry ends up checked. setAllChecked(boolean) sets "1" or "0" on every selectable entry and leaves the others untouched. getCheckedItems() and getCheckedCount() report the entries whose value is "1". All of these write to the field directly, the same way binding reads it. That assumes the checkbox field of UserBean.Friend is a plain mutable field, which is probably the case given how the rest of the file treats it, but it is worth checking.

An alternative the code suggests is to keep a separate set of selected positions inside the adapter. I reject it. Binding would then have two sources of truth. The set would also go stale on every setDatas, updateList or refresh call, and those calls replace the list wholesale. Keeping the state in the entries means a freshly delivered list already carries its selection, and the mark always shows exactly what the helpers report.

The three-row cap needs a decision. When mIsNOHead is false, getItemCount returns at most 3, but getItem and getSortLettersFirstPosition already index the full list. I follow that. Selection belongs to the data, not to the visible preview, so setAllChecked and getCheckedItems cover every entry. For example, with five selectable entries and the cap in force, setAllChecked(true) marks all five, the three visible rows turn green, and getCheckedCount returns 5. toggleChecked accepts any valid index into the full list. It only calls notifyItemChanged when the position is below getItemCount(), so it never asks RecyclerView to refresh a row that does not exist. setAllChecked simply calls notifyDataSetChanged.

Concretely, take an entry whose checkbox is "0". Today, binding shows the default mark, and nothing in the adapter can change it. With the new helpers, toggleChecked on that position stores "1", refreshes the row so the green mark appears, and returns true. A second call stores "0" and returns false. An entry whose checkbox is empty produces false from toggleChecked, keeps its empty value, and stays hidden. setAllChecked(false) skips it as well, and sets "0" on the others instead of clearing them.

For the tap on the mark, I wire the existing ViewClikListener rather than write a new anonymous listener. The class already carries the listener, position and viewtype, and its onClick forwards them. Its onClick has no null check, so I only construct it when onItemViewClickListener is non-null. That condition also keeps today's behaviour for everyone who does not opt in. I also need a viewtype value for the callback, so I add a public constant VIEW_TYPE_CHECK next to the interface. Callers will compare against it, which is why it needs a stable public name.

The subtle part is what happens when no view listener is set. cb is an ImageView, and today it has no click listener, so it is not clickable. A tap on it therefore falls through to itemView and fires onItemClick. Screens probably rely on that to toggle selection from the row. If I attached a listener to cb unconditionally, taps on the mark would stop reaching onItemClick, and that would quietly break those screens. So the mark is only wired when a view listener exists and the row is selectable. In every other case, binding calls setOnClickListener(null) on cb and then setClickable(false). The second call matters. View.setOnClickListener makes the view clickable even when the argument is null. Without resetting clickability, the mark would swallow taps and the row click would never fire.

Recycling is the other reason for the explicit else branch. Holders are reused across positions. A cb that was wired for a selectable row must be unwired when the same holder later binds a row with an empty checkbox, or when the listener has since been removed. Because the wiring decision sits right after the existing visibility block, it runs for every row, group or not, just as the visibility logic does. The hidden-mark case and the not-clickable case therefore always agree.

I add setOnItemViewClickListener alongside setOnItemClickListener, following its comment style. It calls notifyDataSetChanged, so rows that are already bound pick up or drop the mark listener immediately. Without that, only rows bound afterwards would reflect the change. The public field stays as it is. Anyone who assigns it directly still gets the wiring on the next bind, just without the immediate refresh.

Null handling follows the existing helpers. getSortLettersFirstPosition already treats a null list as "nothing there". toggleChecked returns false for a null list or an out-of-range position, setAllChecked does nothing, and getCheckedItems returns an empty ArrayList instead of null, so callers can iterate it without checks. That needs a java.util.ArrayList import. getCheckedCount is built on getCheckedItems, so the two can never disagree.

The adapter already has a quirk: refresh replaces itemInfos without notifying. It stays as it is, because the selection helpers do not depend on it. They read whatever list is current and issue their own notifications. setDatas still passes a raw list, and its elements must already be UserBean.Friend. The new loops cast the same way binding does, so they add no new failure mode. The header comment currently describes only the rendering side, so I extend it to mention the selection helpers and the separate mark tap. The existing comments stay true.

Callers see a few new public members: the toggle, select-all, checked-items and checked-count methods, the view-listener setter and VIEW_TYPE_CHECK. I know of no other file that uses this adapter by name, so nothing existing has to adapt. For a screen that sets no view listener, visible behaviour is unchanged: the same marks, the same row clicks, including taps that land on the mark.

A test should pin down several things. toggleChecked flips "0" to "1" and back and returns the new state, leaves an empty checkbox empty, and returns false for a null list or a position out of range. setAllChecked(false) writes "0", never an empty string, and skips entries that are not selectable. getCheckedItems returns only the "1" entries, counts entries beyond the three-row cap, and is empty for a null list. On the view side, cb should be non-clickable when no view listener is set. It should deliver VIEW_TYPE_CHECK with the row's position once the listener is set. It should become non-clickable again when a recycled holder binds a row with an empty checkbox.

@@ -3,7 +3,9 @@
  * optional check mark. The list arrives through setDatas, updateList or refresh, and only the
  * first two redraw. When built with mIsNOHead false the adapter shows at most the first three
  * entries, otherwise all of them. The sortLetters helpers let an alphabetical index find the row
- * where a letter starts.
+ * where a letter starts. Rows whose checkbox value is non-empty are selectable: the selection
+ * helpers at the end toggle, set and read the "1" state over the whole list, and a tap on the
+ * check mark can be reported on its own once an OnItemViewClickListener is set.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -26,6 +28,7 @@
 import com.ellavik.neiquan.personalins.util.GlideUtil;
 import com.ellavik.neiquan.personalins.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedAdapter extends BaseRecycleViewAdapter {
@@ -50,6 +53,11 @@
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
     }
+
+    /**
+     * viewtype passed to OnItemViewClickListener when the check mark of a row is tapped
+     */
+    public static final int VIEW_TYPE_CHECK = 1;
 
 
     /**
@@ -132,6 +140,16 @@
         } else {
             ((ViewHolder) holder).cb.setVisibility(View.GONE);
         }
+
+        // A tap on the check mark is reported separately only when a view listener is set and the
+        // row is selectable; otherwise the mark stays unclickable and the tap reaches the whole row.
+        // setOnClickListener(null) makes a view clickable, so clickability is reset explicitly.
+        if (onItemViewClickListener != null && !TextUtils.isEmpty(itemInfos.get(position).checkbox)) {
+            ((ViewHolder) holder).cb.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, VIEW_TYPE_CHECK));
+        } else {
+            ((ViewHolder) holder).cb.setOnClickListener(null);
+            ((ViewHolder) holder).cb.setClickable(false);
+        }
     }
 
 
@@ -163,6 +181,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置item中view的点击监听，目前只有勾选标记，viewtype 为 VIEW_TYPE_CHECK
+     *
+     * @param listener 监听，为 null 时勾选标记不单独响应点击
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener listener) {
+        this.onItemViewClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -250,4 +278,52 @@
         }
         return -1;
     }
+
+    /**
+     * Flips the check mark of one entry between "1" and "0". Entries with an empty checkbox value
+     * show no mark and are left alone. Returns whether the entry is checked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) return false;
+        UserBean.Friend friend = itemInfos.get(position);
+        if (TextUtils.isEmpty(friend.checkbox)) return false;
+        friend.checkbox = "1".equals(friend.checkbox) ? "0" : "1";
+        // With the three-row cap only visible positions have a row to refresh.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return "1".equals(friend.checkbox);
+    }
+
+    /**
+     * Sets every selectable entry of the whole list, shown or not, to "1" or "0". Entries with an
+     * empty checkbox value stay empty so their mark stays hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemInfos == null) return;
+        for (UserBean.Friend friend : itemInfos) {
+            if (!TextUtils.isEmpty(friend.checkbox)) {
+                friend.checkbox = checked ? "1" : "0";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the whole list whose checkbox is "1", in list order. Never null.
+     */
+    public List<UserBean.Friend> getCheckedItems() {
+        List<UserBean.Friend> checked = new ArrayList<>();
+        if (itemInfos == null) return checked;
+        for (UserBean.Friend friend : itemInfos) {
+            if ("1".equals(friend.checkbox)) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
